The block list of a hospital says nothing about itself. When the server answers with no blocks at all, the loading state goes away and the user is left with a blank page, which looks just like something that failed to load. With a long list there is also no sign of where it ends or how many blocks there are. The page should state in plain words that the hospital has no block information when that is the answer, and otherwise give the number of blocks beneath them. Tapping a block must work as before.

When code 1 arrives, handleServerMessage casts the data to a list, hands it to the adapter, notifies the adapter and hides the loading state. Nothing in that branch looks at how many blocks came back. A successful answer with zero blocks therefore takes the same path as one with twenty, and this screen adds nothing to the page that tells the user the request went well and the hospital simply has no blocks on record. The blank page is the direct result.

The two cases want one answer: a line of text belonging to the list that always describes what the list holds. If there are blocks, it gives their number below the last one; if there are none, it is the only thing on the page and says so. One view with two wordings is easier to keep right than a count in one place and an empty message in another, because a single method decides between them from the same list the adapter has just received.

ListView offers setEmptyView for the empty half, but that view has to sit in the screen's layout next to the list, and it does nothing for the count. I could put the number in the title bar, yet the title is set once in onCreate as 楼层导航 and is better left alone. A list footer covers both cases. It scrolls with the blocks, so it also marks the end of a long list, and ListView still draws it when the wrapped adapter has no items. It can be built in code, so the layout resource does not have to change.

The footer must not disturb taps. ListView counts headers before the items and footers after them, so a footer leaves the position of every block as it is, whereas a header would shift them all by one. That matters because onItemClick receives a raw position and probably uses it directly to find the block. I also register the footer as not selectable, which makes ListView treat the row as disabled, so a tap on it never reaches onItemClick with a position that has no block behind it.

Order matters in onCreate. Older Android versions only accept a footer that is added before setAdapter, since that is when the adapter gets wrapped, so the footer goes in just ahead of that call. The adapter field itself remains the plain HospitalBlockAdapter, and its notifyDataSetChanged still reaches the list through the wrapper. Until an answer arrives the footer has no text and no padding of its own, so it claims nothing about a list that is not there yet.

Take an answer with three blocks. Today the list shows three rows and stops. With the footer it shows the same three rows and then 共3栋楼 in 13 sp, with 12 dp of space above and below, which is 24 pixels on a screen of density 2. Now take an empty list. Today there are no rows and no words. With the footer the page reads 该医院暂无楼栋信息 in 16 sp, with 80 dp above and below, or 160 pixels at the same density, so the sentence stands clear of the title bar and reads as a message, not as a stray row.

The data might also be null on a successful answer, if the server leaves the list out. I count that as zero for the wording, since to the user it means the same thing. What the adapter does with a null list is its own matter and still has to be checked; I pass it exactly what it gets now. Code 2 does not touch the footer. The adapter contents do not change in that branch, so whatever the footer says about them remains true, and if no list has arrived yet it stays silent instead of calling a failure an empty hospital.

Nothing changes for the screens that open this one. Both the function page and the hospital details page pass a one-element array with the hospital id, and that contract is untouched. The one thing users will notice is the extra row at the end. The comment inside the handler and the one at the top of the class both describe what happens to the results, so they should mention the new line too.

A test should deliver code 1 with three blocks and expect the count wording, then code 1 with an empty list and with null and expect the message, probably with a stubbed adapter for the null case. It should deliver code 2 first and check that the footer is still blank. It should also check that the first and last blocks still arrive in onItemClick with positions 0 and 2, and that tapping the footer starts nothing. A second code 1 with a different number of blocks should replace the earlier text, size and padding, since all three are set on every answer.

@@ -1,14 +1,17 @@
 /*
  * Lists the blocks of one hospital and opens the floor list for a tapped block. onCreate reads the
  * hospital id, gives it to the HospitalBlock request and starts it. Results come back through
- * handleServerMessage, and onLoadingRetry reissues the same request.
+ * handleServerMessage, and onLoadingRetry reissues the same request. A footer under the blocks gives
+ * their number, or says that the hospital has no block information.
  */
 package dranodor.ui.activity.hos;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,6 +34,10 @@
         listView = findViewById(R.id.lv);
         setBarTextOnly(1, "楼层导航");
         adapter = new HospitalBlockAdapter(this);
+        // Older platform versions only accept a footer before setAdapter. It is not selectable, so
+        // a tap on it never reaches onItemClick.
+        summaryView = createSummaryView();
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -53,6 +60,37 @@
     ListView listView;
     private HospitalBlockAdapter adapter;
     private HospitalBlock presenter;
+    // Footer of listView. It stays blank until the first block list arrives.
+    private TextView summaryView;
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        return view;
+    }
+
+    // Describes the list the adapter has just received. Without blocks the footer is the only thing
+    // on the page, so it gets larger text and more room.
+    private void showSummary(List<HospitalBlockRes> list) {
+        int count = list == null ? 0 : list.size();
+        int side = toPixels(16);
+        if (count == 0) {
+            int space = toPixels(80);
+            summaryView.setText("该医院暂无楼栋信息");
+            summaryView.setTextSize(16);
+            summaryView.setPadding(side, space, side, space);
+        } else {
+            int space = toPixels(12);
+            summaryView.setText("共" + count + "栋楼");
+            summaryView.setTextSize(13);
+            summaryView.setPadding(side, space, side, space);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,12 +103,13 @@
 
     @Override
     public void handleServerMessage(int what, Object data, String message, String tag) {
-        // Code 1 carries the block list and replaces the adapter contents, and code 2 only clears
-        // the loading state; every code is still passed on to the base class.
+        // Code 1 carries the block list and replaces the adapter contents and the footer text, and
+        // code 2 only clears the loading state; every code is still passed on to the base class.
         if (what == 1) {
             List<HospitalBlockRes> list = (List) data;
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+            showSummary(list);
             hideLoading();
         } else if (what == 2) {
             clearLoading();
